A scope only calls the `catch` and `finally` handlers that are already set when its block fails or ends. Callers chain these handlers onto a scope whose block is already running, so a quick failure on a background dispatcher can beat them. The failure is then only printed, and neither handler ever runs. A handler given too late should still be called once, on the scope's dispatcher, with `catch` ahead of `finally` when they are given in that order. An outcome that one handler has received must not be repeated to a replacement. Failures without a `catch` must still be printed.

`catch` and `finally` only store their argument in a nullable property and return the scope. The other side reads those properties exactly once: `handleError` calls `catch?.invoke(throwable)` or prints the stack trace, and `finally_` calls `finally?.invoke(failure)`. If the property is still null at that moment, the outcome is dropped, and a handler stored a moment later waits for a call that never comes.

That order of events is realistic. `jsScope` takes the block and returns an `AndroidScope`, so the block has probably been launched before the caller can chain anything onto the result. On `Dispatchers.Main`, a caller on the main thread is safe, because the block has to wait for its turn. `CalculateScope` passes `Dispatchers.Default`, however, so there a worker thread can run the block while the caller is still between two chained calls. A `Dispatchers.Main` scope created from a background thread has the same race.

Take a block that throws `IllegalStateException("x")` at once, followed by `.catch { a }.finally { b }`, where the worker wins. At present `handleError` finds `catch` null and prints the trace, and `finally_` finds `finally` null and does nothing. Then both handlers are stored, and neither `a` nor `b` runs. With the new logic the trace is still printed, but the exception is kept in `missedFailure` and the end is recorded in `missedEnd`. The later `catch` call then passes the exception to `a`, and the later `finally` call runs `b`. If the handlers win the race instead, `handleError` and `finally_` call them directly, as they do now.

Delaying the block until the handlers are set is not a real alternative, because nothing marks the end of the chain and many callers may give no handler at all. Remembering a missed outcome keeps the signatures of `catch`, `finally`, `handleError` and `finally_` as they are, which matters because all four are open. `NetScope` overrides `finally_` and calls `super.finally_()`, so the record belongs in the base implementation, where that path reaches it too.

Storing a handler and checking for a missed outcome must be one atomic step, and so must reading a handler and recording that it is absent. Otherwise the failure could slip between the two and be lost again. I guard both sides with one lock, but I call the handlers outside it, so that user code never runs while the lock is held.

The thread of a late call matters as well. Calling the handler directly from `catch` would run it on whatever thread registers it, which is wrong for a handler that touches views in a `Dispatchers.Main` scope created from a background thread. I therefore launch late calls on `dispatcher`. They get a `CoroutineScope` of their own, because a coroutine launched in the scope itself would never run once that scope is cancelled, and `finally` is also meant to report cancellation.

`Dispatchers.Default` gives no ordering between two launched coroutines, so each late call first joins the previous one. There is a subtler case: the block has failed and its trace is still being printed when the caller sets both handlers. `finally_` then finds a handler and could run it ahead of the pending `catch`. For that reason it also goes through the late queue whenever a late call exists. If the caller gives `finally` first and `catch` only after the block has ended, `finally` can still run first, and I accept that because it has already been called by then.

Each missed outcome is cleared when a handler takes it, and it is only recorded when no handler is there. Replacing a `catch` that has already received the failure therefore does not report it a second time. A failure with no `catch` is still printed immediately, because `handleError` cannot know whether one will follow. The cost is that a late `catch` receives an exception whose trace has already been printed. The comment on `handleError` and the class comment need to say this.

A test can avoid timing by using `Dispatchers.Unconfined`, where a block that throws immediately is finished before any handler can be chained. It should pin down that `catch` receives that exception, that `finally` runs once after it, and that a second `catch` receives nothing. A block that returns normally should trigger only `finally`, with null. A further case should suspend the block until both handlers are set, then let it fail, and check that each handler is called exactly once.

@@ -16,6 +16,7 @@
 /**
  * A coroutine scope for one piece of work: it is cancelled when the given lifecycle is destroyed,
  * hands an uncaught failure of its block to catch, and calls finally once the block has ended.
+ * A catch or finally given only after that is still called, on the dispatcher of the scope.
  */
 open class AndroidScope(
     lifecycle: Lifecycle? = null,
@@ -27,6 +28,15 @@
     private var catch: ((Throwable) -> Unit)? = null
     private var finally: ((Throwable?) -> Unit)? = null
     private var failure: Throwable? = null
+
+    /** Guards the handlers together with the outcomes they have missed. */
+    private val lock = Any()
+    private var missedFailure: Throwable? = null
+    private var missedEnd = false
+
+    /** The latest call to a handler that was given too late, if any. */
+    @Volatile
+    private var lateCall: Job? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
 
@@ -60,23 +70,49 @@
         }
     }
 
+    /** Sets the handler of a failure; one that no handler has received yet is passed on to it. */
     open fun catch(block: (Throwable) -> Unit): AndroidScope {
-        catch = block
+        val missed = synchronized(lock) {
+            catch = block
+            missedFailure.also { missedFailure = null }
+        }
+        if (missed != null) deliver { block(missed) }
         return this
     }
 
+    /** Sets the handler of the end; it is also called when the block ended before any was set. */
     open fun finally(block: (Throwable?) -> Unit): AndroidScope {
-        finally = block
+        val missed = synchronized(lock) {
+            finally = block
+            missedEnd.also { missedEnd = false }
+        }
+        if (missed) deliver { block(failure) }
         return this
     }
 
-    /** An uncaught failure of the block; printed when no catch was given. */
+    /** An uncaught failure of the block; printed, and kept for a later catch, when none is set. */
     protected open fun handleError(throwable: Throwable) {
-        catch?.invoke(throwable) ?: throwable.printStackTrace()
+        val block = synchronized(lock) {
+            catch.also { if (it == null) missedFailure = throwable }
+        }
+        block?.invoke(throwable) ?: throwable.printStackTrace()
     }
 
     /** The block has ended; finally gets the failure or cancellation it ended with, if any. */
     open fun finally_() {
-        finally?.invoke(failure)
+        val block = synchronized(lock) {
+            finally.also { missedEnd = it == null }
+        } ?: return
+        // a late catch may still be under way, finally has to wait for it
+        if (lateCall == null) block(failure) else deliver { block(failure) }
+    }
+
+    /** Runs call on the dispatcher after the earlier late calls, even if this scope is cancelled. */
+    private fun deliver(call: () -> Unit) {
+        val previous = lateCall
+        lateCall = CoroutineScope(dispatcher).launch {
+            previous?.join()
+            call()
+        }
     }
 }
